When an APK download fails, ApkUpdater closes the progress dialog, prints a stack trace and tells the user nothing. One short network drop is enough to end the download, and the only way back is to trigger the whole update again from outside.

A download should survive brief interruptions by itself, and say when it is doing so. If it still fails, the user should see the reason in plain Chinese and be able to try again, fetch the APK in the browser, or give up. The signature of download must not change.

The gap is in the error callback of the download listener. Today it posts progressDialog?.dismiss() to the UI thread and then calls e.printStackTrace(). Its own comment admits that the dialog is closed without a toast. For the user, a progress bar disappears and nothing follows, which looks the same whether the server refused the request, the phone is full or the network dropped.

There is a second cause one step earlier. The task is created with a url, a path and a listener, but no automatic retry count, and FileDownloader's default for that is zero. The retry callback has an empty body, which fits, because it is never reached with that default. So the first exception of any kind goes straight to error, even if the connection comes back a second later.

The way the class is used decides where recovery has to live. HomePermissionCallback calls new ApkUpdater().download(value, activity) and keeps no reference to the instance. A result callback or a public retry method would therefore help nobody without changing that caller too. The updater already holds the url and the activity inside download, so it can offer the retry itself, and the signature stays as it is.

I want two layers. The first is setAutoRetryTimes on the task with AUTO_RETRY_TIMES, which is 3. That hands short interruptions to the library, which already reports them through retry. I prefer this to a loop of my own in error, because the library knows which failures it refuses to retry and I would only duplicate that decision. Three is a judgement: enough to ride out a brief drop, and small enough that a dead server does not hold the user behind a progress dialog for long.

While a retry is under way the user should know why the bar has stopped, so retry now shows a long toast, 下载中断，正在自动重试. I leave the attempt number out of the text and only log retryingTimes, because I have not checked whether the library starts counting at zero or one, and a wrong "attempt 0" is worse than no number. The toast uses the application instance as its context, as the other toasts in this class do.

The second layer is what happens when error finally arrives. It still dismisses the progress dialog first, but in the same Runnable it then calls showFailureDialog. Keeping both in one Runnable fixes the order, so the failure dialog never appears underneath a progress dialog that is still open. The stack trace is still printed.

The failure dialog has three buttons. 重试 calls download again with the same url and activity. I considered a separate restart path that keeps the old progress dialog, but download already builds a fresh dialog, clears an earlier copy of the file and creates a new task, and a second entry point would have to repeat all of that. FileDownloader probably continues from the part it has already fetched, since it keeps unfinished data in its own temporary file, but nothing here depends on that.

浏览器下载 is for the case where retrying inside the app keeps failing, for example because of a proxy that the browser handles and the app does not. It sends an ACTION_VIEW intent with the url. I catch Throwable around startActivity, as the install code in this class does, and show a toast if nothing can open the address. I decided against asking the package manager first with queryIntentActivities, because recent Android versions filter that answer by package visibility, and the button could then refuse to work although a browser is installed. 取消 just closes the dialog, which leaves the user where a failure leaves them today.

The message comes from the exception. failureReason recognises a full disk, an HTTP error with its status code, a timeout, and a host that cannot be resolved or connected to. The library may wrap the network exception in one of its own, so describeFailure walks the cause chain and takes the first reason it recognises. Anything else falls back to 下载过程中出现错误，请重试, so a failure is never silent again, even when I cannot name it.

Take a phone that goes offline, so that the task ends with an UnknownHostException. Under the present lines the first such exception reaches error, the progress dialog closes and a stack trace goes to the log. Under the new lines the library makes up to three further attempts, each announced by the toast. If they all fail, the user gets a dialog titled 下载失败 with the text 无法连接服务器，请检查网络后重试 and the three buttons.

Now take a server that answers with status 503. Today the screen shows exactly what it shows for the offline phone: nothing. Afterwards the text is 服务器返回错误（503），请稍后重试, which at least tells support staff where to look. An IOException that wraps a SocketTimeoutException has no entry of its own, but the next step in the chain does, so the user reads 连接超时，请检查网络后重试 and not the general sentence.

The activity may be closing by the time the failure arrives, and the automatic retries make that window a little longer. Showing a dialog on a finished activity throws a bad window token exception, so showFailureDialog checks isFinishing and isDestroyed first. In that case it shows the reason as a toast with the application context and returns, because a retry would need that activity for its progress dialog anyway.

The failure dialog is not cancelable by the back key or a tap outside. The progress dialog before it probably leaves people tapping on the screen, and a stray tap at the moment of failure would otherwise throw the choice away before it is read. Since 取消 is there, nobody is locked in. The success path is untouched: with no exception, neither the retry callback nor the new dialog comes into play.

A test can pin the text mapping without a network: one case for each recognised exception, one for a wrapped timeout and one for an unknown exception that must give the general sentence. Those functions are private, so such a test would have to go through the listener or reach them by reflection. On a device I would check that switching the network off in the middle of a download leads to the toast and then the dialog, that 重试 brings up a new progress dialog, and that a failure after the activity is closed gives a toast and no crash.

@@ -2,7 +2,9 @@
  * Downloads an APK from a URL into the app's files directory with FileDownloader, then hands it to
  * the system package installer. download builds a new progress dialog through showProgressDialog,
  * deletes any earlier copy of the file, and starts a task whose listener updates the shared
- * progressBar and dismisses the shared progressDialog. When the download completes, the listener
+ * progressBar and dismisses the shared progressDialog. An interrupted download is retried
+ * automatically, and one that still fails ends in a dialog that names the reason and offers to try
+ * again or to use the browser. When the download completes, the listener
  * calls installDownloadedApk on the UI thread. That method picks a content Uri or a file Uri by
  * SDK level, and on Android 8.0 and later it calls launchInstaller when the app may not request
  * package installs.
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import cn.trinea.android.common.util.ToastUtils
@@ -26,9 +29,20 @@
 import com.liulishuo.filedownloader.BaseDownloadTask
 import com.liulishuo.filedownloader.FileDownloader
 import com.liulishuo.filedownloader.FileDownloadListener
+import com.liulishuo.filedownloader.exception.FileDownloadHttpException
+import com.liulishuo.filedownloader.exception.FileDownloadOutOfSpaceException
 import com.briralix.date.R
 import com.briralix.date.ui.app.ZimChatApplication_keyuan
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+/**
+ * How often FileDownloader restarts an interrupted download by itself before the listener's error
+ * callback is called.
+ */
+private const val AUTO_RETRY_TIMES = 3
 
 /**
  * Each instance downloads to one fixed apkFile, so a second download deletes and overwrites the
@@ -91,6 +105,9 @@
         val task = FileDownloader.getImpl().create(url)
         // false makes apkPath the target file itself rather than a directory to download into.
         task.setPath(apkPath, false)
+        // Short network drops are handled by the library. Only a failure that outlasts these
+        // attempts, or that the library refuses to retry, reaches error below.
+        task.setAutoRetryTimes(AUTO_RETRY_TIMES)
         task.setListener(object : FileDownloadListener() {
             override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
 
@@ -112,7 +129,13 @@
             override fun blockComplete(task: BaseDownloadTask) {
             }
 
-            override fun retry(task: BaseDownloadTask, ex: Throwable, retryingTimes: Int, soFarBytes: Int) {}
+            //提示正在自动重试
+            override fun retry(task: BaseDownloadTask, ex: Throwable, retryingTimes: Int, soFarBytes: Int) {
+                Log.e(logTag, "retry  retryingTimes:" + retryingTimes + " soFarBytes:" + soFarBytes)
+                // The progress dialog stays open during the retry, so the toast explains why the
+                // bar has stopped.
+                ToastUtils.showLong(ZimChatApplication_keyuan.getInstance(), "下载中断，正在自动重试")
+            }
 
             //显示进度弹窗
             override fun started(task: BaseDownloadTask?) {
@@ -139,10 +162,14 @@
                 Log.e("hzl","warn + task")
             }
 
-            //关闭弹窗并打印异常
+            //关闭弹窗，提示失败原因并打印异常
             override fun error(task: BaseDownloadTask, e: Throwable) {
-                // The dialog is closed but no toast is shown here, unlike warn.
-                activity.runOnUiThread(Runnable { progressDialog?.dismiss() })
+                // No automatic retry follows at this point, so the user decides what happens next.
+                // The progress dialog is closed first so that it cannot cover the failure dialog.
+                activity.runOnUiThread(Runnable {
+                    progressDialog?.dismiss()
+                    showFailureDialog(url, activity, e)
+                })
                 e.printStackTrace()
             }
 
@@ -171,6 +198,72 @@
         progressDialog?.setContentView(view)
         progressDialog?.setCancelable(false)
         progressDialog?.show()
+    }
+
+    /**
+     * 下载失败弹窗：重试、浏览器下载或取消
+     *
+     * Must be called on the UI thread.
+     *
+     * @param url
+     * @param activity
+     * @param cause the exception that the download listener received
+     */
+    private fun showFailureDialog(url: String, activity: AppCompatActivity, cause: Throwable) {
+        val message = describeFailure(cause)
+        // A closing activity can no longer carry a dialog, so the reason is shown as a toast.
+        if (activity.isFinishing || activity.isDestroyed) {
+            ToastUtils.showLong(ZimChatApplication_keyuan.getInstance(), message)
+            return
+        }
+        // Not cancelable, so that a stray tap does not throw the choice away unread.
+        AlertDialog.Builder(activity)
+            .setTitle("下载失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> download(url, activity) }
+            .setNeutralButton("浏览器下载") { _, _ -> openInBrowser(url, activity) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The library may wrap the exception that really stopped the download, so the whole cause chain
+     * is searched and the first known reason is used.
+     */
+    private fun describeFailure(cause: Throwable): String {
+        return generateSequence(cause) { it.cause }
+            .mapNotNull { failureReason(it) }
+            .firstOrNull() ?: "下载过程中出现错误，请重试"
+    }
+
+    /**
+     * Returns the text for one exception, or null when it says nothing useful to the user.
+     */
+    private fun failureReason(cause: Throwable): String? {
+        return when (cause) {
+            is FileDownloadOutOfSpaceException -> "手机存储空间不足，请清理后重试"
+            is FileDownloadHttpException -> "服务器返回错误（" + cause.code + "），请稍后重试"
+            is SocketTimeoutException -> "连接超时，请检查网络后重试"
+            is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后重试"
+            else -> null
+        }
+    }
+
+    /**
+     * 用浏览器打开下载地址
+     *
+     * @param url
+     * @param activity
+     */
+    private fun openInBrowser(url: String, activity: AppCompatActivity) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (t: Throwable) {
+            // Thrown when no installed app can open the address.
+            t.printStackTrace()
+            ToastUtils.showLong(ZimChatApplication_keyuan.getInstance(), "无法打开浏览器")
+        }
     }
 
     private fun installDownloadedApk(aty: AppCompatActivity) {
